A FRONT simulation request starts with all six values null and is filled in piece by piece, but it cannot say which of them have never been given a value. Code that wants to tell a partner or a screen what is still lacking has to test each value by hand and spell out the JSON names itself.

Let a request report the JSON names of the values that are still null, in declaration order, with an empty result when everything is set. It should only inform: nothing becomes mandatory, and the JSON names and the payload stay as they are.

This class holds one simulation request: four strings, a RisqueVehicule and a DonneesPersonne, each declared with a null initial value and tied to a JSON key by SerializedName. According to the opening comment, values arrive through chaining methods or through void setters, so a request can exist in any state between empty and complete. Nothing in the field declarations distinguishes a half-filled request from a finished one, and a null simply sits there until somebody looks at it.

The gap shows when a caller wants to explain an incomplete request. It has to compare every value with null and then write a name for each missing one. The name that makes sense to the sender is the JSON key, yet that key exists only as a literal inside the annotation. Any caller producing such a message therefore repeats six strings that this class already owns, and can easily forget one or drift from the real spelling.

I want the request itself to answer the question, with a public method, champsNonRenseignes, that returns a list of the keys whose values are null. A list of names is more useful than a yes or no, because emptiness already gives the yes or no while the contents say what to ask for. It also avoids claiming that a value is required. I have no basis in this class for deciding which of the six are mandatory, so the method reports facts and leaves that judgement to the caller.

The keys should have one source. If the new method carried its own literals, the class would hold each key twice, and a later change to one annotation could leave the report naming a key that no longer exists. I therefore move the six strings into private constants and let both the annotations and the report use them. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation argument, and private access is enough because the annotations sit inside the same class.

Reading the keys reflectively from the SerializedName annotations is the other obvious way to avoid duplication. It would pick up a seventh field on its own, but it brings access handling, a checked exception and reliance on the order in which reflection returns fields, which Java does not guarantee. For six fields, explicit calls in declaration order are easier to read and give a fixed order. The price is that someone adding a field must also add a line to the method, and the comment on it says so.

Take a request where only codeSocieteContractante is "S" and codeIhm is "I". Today the other four fields are null and the object offers no summary of that; the caller has to discover it field by field. With the new method the result is referencePartenaire, codeApporteur, donneesVehicule, donneesConducteur, in that order. A freshly constructed request gives all six keys, beginning with codeSocieteContractante, and one with every value set gives an empty list rather than null.

Null is the only thing I treat as missing. If codeApporteur holds a single space, it has been given a value, and it is not reported. Likewise, suppose the four strings are filled, the payload contains an empty JSON object under donneesVehicule and has no donneesConducteur key. Gson then creates a RisqueVehicule, so the report contains only donneesConducteur. Looking inside the two nested objects would mean deciding what completeness means for those classes, which belongs with them. A key that is absent and a key sent as an explicit null both leave the field null, so both are reported alike.

Compatibility needs care because this object is both JSON and Java-serialized. The constants carry exactly the strings the annotations hold now, so the key bindings do not move. Gson skips static fields by default, and Java serialization ignores them too, so the constants add nothing to either form. The serialVersionUID is fixed at 1L, which means an extra method or constant does not invalidate instances serialized earlier. I also keep the new name free of a get or is prefix, so that tools working on bean properties do not take the report for a seventh property of the request.

Each call builds a new ArrayList, so the result is a snapshot: a caller may sort or trim it without touching the request, and filling a field afterwards does not alter a list already handed out. The repeated null test goes into a small private static helper, which leaves the public method as six lines that mirror the field order. The opening comment also needs a sentence on the report, since it serves as the summary of what the class offers.

Tests should pin the empty request with its six keys in order, the two-value example, and the complete request with its empty list. One more should check that a blank string and an empty nested object count as set. A Gson round trip of a filled request is also worth having, asserting the six literal key names in the JSON, because moving the strings into constants is the one step where a typing slip would quietly alter the payload.

@@ -5,7 +5,8 @@
  * return this, or through void setters that write the same fields; all six fields start null.
  * equals, hashCode and toString each cover all six fields, in the declaration order
  * codeSocieteContractante, referencePartenaire, codeApporteur, codeIhm, donneesVehicule,
- * donneesConducteur.
+ * donneesConducteur. champsNonRenseignes lists, in that same order, the JSON keys of the fields
+ * that are still null; it only informs and makes no field mandatory.
  */
 package brarerio.nams.mobile.android.auto.model;
 
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -29,33 +32,44 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * JSON keys of the request, shared by the annotations below and by champsNonRenseignes so that
+     * the reported names are always those of the payload.
+     */
+    private static final String CLE_CODE_SOCIETE_CONTRACTANTE = "codeSocieteContractante";
+    private static final String CLE_REFERENCE_PARTENAIRE = "referencePartenaire";
+    private static final String CLE_CODE_APPORTEUR = "codeApporteur";
+    private static final String CLE_CODE_IHM = "codeIhm";
+    private static final String CLE_DONNEES_VEHICULE = "donneesVehicule";
+    private static final String CLE_DONNEES_CONDUCTEUR = "donneesConducteur";
+
+    /**
      * The key in the annotation decides the JSON name, so it must keep matching the sender's
      * payload even if the field is renamed.
      */
-    @SerializedName("codeSocieteContractante")
+    @SerializedName(CLE_CODE_SOCIETE_CONTRACTANTE)
     private String codeSocieteContractante = null;
 
-    @SerializedName("referencePartenaire")
+    @SerializedName(CLE_REFERENCE_PARTENAIRE)
     private String referencePartenaire = null;
 
-    @SerializedName("codeApporteur")
+    @SerializedName(CLE_CODE_APPORTEUR)
     private String codeApporteur = null;
 
-    @SerializedName("codeIhm")
+    @SerializedName(CLE_CODE_IHM)
     private String codeIhm = null;
 
     /**
      * Reuses the key donneesVehicule with a RisqueVehicule type; Gson binds the JSON object under
      * that key to RisqueVehicule's fields.
      */
-    @SerializedName("donneesVehicule")
+    @SerializedName(CLE_DONNEES_VEHICULE)
     private RisqueVehicule donneesVehicule = null;
 
     /**
      * Reuses the key donneesConducteur with a DonneesPersonne type, and when it is non-null its
      * class must be Serializable for Java serialization of this request to succeed.
      */
-    @SerializedName("donneesConducteur")
+    @SerializedName(CLE_DONNEES_CONDUCTEUR)
     private DonneesPersonne donneesConducteur = null;
 
     /**
@@ -179,6 +193,24 @@
 
     public void setDonneesConducteur(DonneesPersonne donneesConducteur) {
         this.donneesConducteur = donneesConducteur;
+    }
+
+    /**
+     * Lists the JSON keys of the fields that are still null, in declaration order. Only null counts
+     * as missing: a blank string or an empty nested object is a value. A field added to this class
+     * must be added here too.
+     *
+     * @return a new list, empty when all the fields are set
+     **/
+    public List<String> champsNonRenseignes() {
+        List<String> champs = new ArrayList<>();
+        ajouterSiNull(champs, CLE_CODE_SOCIETE_CONTRACTANTE, codeSocieteContractante);
+        ajouterSiNull(champs, CLE_REFERENCE_PARTENAIRE, referencePartenaire);
+        ajouterSiNull(champs, CLE_CODE_APPORTEUR, codeApporteur);
+        ajouterSiNull(champs, CLE_CODE_IHM, codeIhm);
+        ajouterSiNull(champs, CLE_DONNEES_VEHICULE, donneesVehicule);
+        ajouterSiNull(champs, CLE_DONNEES_CONDUCTEUR, donneesConducteur);
+        return champs;
     }
 
     @Override
@@ -231,6 +263,15 @@
     }
 
     /**
+     * Adds the key to the list when the value is null, otherwise leaves the list as it is.
+     */
+    private static void ajouterSiNull(List<String> champs, String cle, java.lang.Object valeur) {
+        if (valeur == null) {
+            champs.add(cle);
+        }
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
